The forgot-password screen repeats itself in ways that make it hard to change safely. Every failing field check rebuilds the same 23dp error icon before setting the message. The code button is put back to its idle state (background, "获取验证码" text, enabled) by three separate copies of the same lines. Both buttons build the background request with identical boilerplate. The countdown is buried inside the code-response handler. I want one definition of each of these steps, so that a change to one cannot drift from the others. Messages, check order and screen behaviour must stay exactly as they are now.

This activity has three pieces of logic that are each written out more than once. The first is the field check in regexCheck. It is one long else-if chain, and five of its branches contain the same three statements. Each loads the yzno drawable, sets its bounds to 23dp by 23dp with SystemUtil.dip2px, and passes it to setError with a message. Only the message changes between the branches. The same chain also carries a tag variable that starts false and becomes true in two places. To see what a given input returns, you have to trace the whole chain.

The second is the code button's idle state. Three places set it: the countdown's final tick, the error branch of codeHandler, and the success branch of repasswdHandler. Each sets the yzmbtn background, the "获取验证码" text and enabled true. The countdown copy is split across several lines and runs in a different order, so it does not look like the same thing. It is the same thing. If the idle text or drawable ever changes, all three copies must change together. Missing one would leave the button looking different depending on how it got back to idle.

The third is request launching. The click listeners for yzm_btn and forget_btn each construct an AsyncDownloadInfo with the activity, a progress message and a handler. Each then calls setShow, setCancelable(true) and execute(new String[0]). The only differences are the message, the handler and the setShow flag: false for the code request, true for the reset.

There is also a structural issue. The countdown Runnable is defined inline inside codeHandler.handlerResult, three if blocks deep. It is the largest block in that handler and hides the handler's real decision: whether the echoed mobile_number matches the field.

I plan to add four small private methods and point the existing code at them. startRequest takes the message, the DownloadHandler<ARResponse> and the show flag, and does what both listeners do today. Its handler parameter must not be called handler, because that would shadow the Handler field the countdown uses; I name it downloadHandler. resetCodeButton sets the idle background, text and enabled state. showError loads, bounds and attaches the error icon for a given field and message. startCountdown resets elapsedSeconds to zero, builds the ticking Runnable, stores it in the runnable field and posts it with autoRequestTime.

For regexCheck, I considered keeping the chain and only swapping the drawable lines for a showError call. That removes the duplication but keeps the tag bookkeeping. I prefer grouping the checks by field instead. Every branch except the final else already tests view.equals(rephone_edit) or view.equals(recode_edit), so no branch applies to both fields. Grouping therefore cannot change which branch fires first for a given field.

For the phone field the order stays: emptiness, then isPhone. For the code field it stays: emptiness, then outcode, then the exact comparison against AccountInfo.codeinfo. Each failure calls showError and returns false, and anything else reaches return true. This also covers the documented fall-through, where a view that is neither field gets true. The method's doc comment still holds, so it needs no change.

One detail needs checking. The current chain calls setError sometimes on view and sometimes on recode_edit or rephone_edit directly. Inside those branches view is the same object, so calling showError(view, ...) targets the same field in every case. I also read the text once into a local string. The current code calls getText().toString() repeatedly, but nothing changes the text between those calls, so reading it once is equivalent.

Some example values. Suppose the code field is focused away holding "1234", outcode is false and AccountInfo.codeinfo is "1234". Today the chain skips both emptiness branches, skips the outcode branch and the phone branch, reaches the recode_edit comparison, finds a match and returns true. The grouped version checks emptiness, outcode and the comparison in that order and returns true.

Now suppose the field holds "1234" but the countdown has already set outcode to true. Today the outcode branch comes before the comparison, so the user sees "验证码过期，请重新获取!" and gets false. The grouped version checks outcode before comparing and gives the same message and result. A phone field containing "123" fails isPhone in both versions with "手机号不正确!".

The countdown behaviour must not change at all. The button shows 60 minus elapsedSeconds followed by 秒, and the Runnable reschedules itself while elapsedSeconds is below 60. For example, after 59 runs the button reads 1秒. On the 60th run it briefly shows 0秒, then restores the idle state and removes its own callbacks.

At that point it checks whether the code field is empty or differs from AccountInfo.codeinfo. If so, it sets outcode and shows the expiry toast. In startCountdown the idle-state lines become a call to resetCodeButton. That call sets background, then text, then enabled, while today's final tick sets enabled first. All three run in one pass on the main thread before anything is drawn, so the order is not visible.

Inside codeHandler, the old sequence was: set phoneno, set codeinfo, show the toast, reset elapsedSeconds, build and post the Runnable. It becomes: set phoneno, set codeinfo, show the toast, call startCountdown. The mismatch case stays exactly as before, leaving the button disabled without a countdown, because the refactor must not alter behaviour.

Several things must stay where they are. onDestroy and the reset success path call handler.removeCallbacks(runnable), so startCountdown must keep assigning the field rather than a local variable. The yzm_btn listener still disables the button and sets yzmbtn_dis itself before calling startRequest, so the comment there about when the button comes back remains correct. The progress texts move into the startRequest call arguments unchanged. Every method I add is private, so nothing outside the activity is affected, and the Drawable and TextUtils imports are still in use.

A test for this screen should pin down a few things. The first is the exact message and false result for each failing case on each field, including the correct code typed after expiry. The second is that regexCheck returns true for a matching code and a valid number. The third is that the button returns to idle after 60 ticks, after a nonzero getErroNo on the code request, and after a v_result of 0 on the reset. The last is that outcode is set only when the field is wrong or empty at expiry.

@@ -100,12 +100,7 @@
                     // by the countdown's end, a server error or a successful reset.
                     yzm_btn.setBackgroundResource(R.drawable.yzmbtn_dis);
                     yzm_btn.setEnabled(false);
-                    AsyncDownloadInfo sdif = new AsyncDownloadInfo(
-                            ForgotPasswordActivity.this, "正在请求验证码，请稍后...",
-                            codeHandler);
-                    sdif.setShow(false);
-                    sdif.setCancelable(true);
-                    sdif.execute(new String[0]);
+                    startRequest("正在请求验证码，请稍后...", codeHandler, false);
                 }
             }
         });
@@ -115,15 +110,23 @@
                 // The code check compares against AccountInfo.codeinfo, so submitting fails until
                 // the typed code matches a received one.
                 if (regexCheck(rephone_edit) && regexCheck(recode_edit)) {
-                    AsyncDownloadInfo sdif = new AsyncDownloadInfo(
-                            ForgotPasswordActivity.this, "正在发送请求，请稍后...",
-                            repasswdHandler);
-                    sdif.setShow(true);
-                    sdif.setCancelable(true);
-                    sdif.execute(new String[0]);
+                    startRequest("正在发送请求，请稍后...", repasswdHandler, true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts one cancelable background request; show decides whether the progress message is
+     * displayed while it runs.
+     */
+    private void startRequest(String message, DownloadHandler<ARResponse> downloadHandler,
+                              boolean show) {
+        AsyncDownloadInfo sdif = new AsyncDownloadInfo(
+                ForgotPasswordActivity.this, message, downloadHandler);
+        sdif.setShow(show);
+        sdif.setCancelable(true);
+        sdif.execute(new String[0]);
     }
 
     @Override
@@ -154,44 +157,82 @@
      * than these two fields falls through to true.
      */
     private boolean regexCheck(EditText view) {
-        boolean tag = false;
-        // 手机号不能为空
-        Drawable dr;
-        if (view.equals(rephone_edit) && !RegexUtil.checkNotNull(view.getText().toString())) {
-            dr = getResources().getDrawable(R.drawable.yzno);
-            dr.setBounds(0, 0, SystemUtil.dip2px(this, 23), SystemUtil
-                    .dip2px(this, 23));
-            view.setError("手机号不能为空!", dr);
-
-        } else if (view.equals(recode_edit) && !RegexUtil.checkNotNull(view.getText().toString())) {
-            dr = getResources().getDrawable(R.drawable.yzno);
-            dr.setBounds(0, 0, SystemUtil.dip2px(this, 23), SystemUtil
-                    .dip2px(this, 23));
-            view.setError("验证码不能为空!", dr);
-
-        } else if (view.equals(recode_edit) && outcode) {
-            dr = getResources().getDrawable(R.drawable.yzno);
-            dr.setBounds(0, 0, SystemUtil.dip2px(this, 23), SystemUtil
-                    .dip2px(this, 23));
-            recode_edit.setError("验证码过期，请重新获取!", dr);
-        } else if (view.equals(rephone_edit) && !RegexUtil.isPhone(rephone_edit.getText().toString())) {
-            dr = getResources().getDrawable(R.drawable.yzno);
-            dr.setBounds(0, 0, SystemUtil.dip2px(this, 23), SystemUtil
-                    .dip2px(this, 23));
-            rephone_edit.setError("手机号不正确!", dr);
-
-        } else if (view.equals(recode_edit)){
+        String text = view.getText().toString();
+        if (view.equals(rephone_edit)) {
+            // 手机号不能为空
+            if (!RegexUtil.checkNotNull(text)) {
+                showError(view, "手机号不能为空!");
+                return false;
+            }
+            if (!RegexUtil.isPhone(text)) {
+                showError(view, "手机号不正确!");
+                return false;
+            }
+        } else if (view.equals(recode_edit)) {
+            if (!RegexUtil.checkNotNull(text)) {
+                showError(view, "验证码不能为空!");
+                return false;
+            }
+            if (outcode) {
+                showError(view, "验证码过期，请重新获取!");
+                return false;
+            }
             // Exact string comparison; a null stored code makes every entry fail.
-            if (! view.getText().toString().equals(AccountInfo.codeinfo)) {
-                dr = getResources().getDrawable(R.drawable.yzno);
-                dr.setBounds(0, 0, SystemUtil.dip2px(this, 23), SystemUtil
-                        .dip2px(this, 23));
-                recode_edit.setError("验证码错误!", dr);
-            } else
-                tag = true;
-        } else
-            tag = true;
-        return tag;
+            if (!text.equals(AccountInfo.codeinfo)) {
+                showError(view, "验证码错误!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on the field together with the 23dp error icon.
+     */
+    private void showError(EditText view, String message) {
+        Drawable dr = getResources().getDrawable(R.drawable.yzno);
+        dr.setBounds(0, 0, SystemUtil.dip2px(this, 23), SystemUtil
+                .dip2px(this, 23));
+        view.setError(message, dr);
+    }
+
+    /**
+     * Puts the code button back into its idle, clickable state.
+     */
+    private void resetCodeButton() {
+        yzm_btn.setBackgroundResource(R.drawable.yzmbtn);
+        yzm_btn.setText("获取验证码");
+        yzm_btn.setEnabled(true);
+    }
+
+    /**
+     * Starts the 60-tick wait on the code button. Each run adds one tick and reschedules itself
+     * until the count reaches 60. Example: after 59 runs the button reads 1秒; the 60th run shows
+     * 0秒 briefly, then restores the button and checks the code field.
+     */
+    private void startCountdown() {
+        elapsedSeconds = 0;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                elapsedSeconds++;
+                yzm_btn.setText((60 - elapsedSeconds) + "秒");
+                if (elapsedSeconds < 60) {
+                    handler.postDelayed(this, autoRequestTime);
+                    return;
+                }
+                resetCodeButton();
+                handler.removeCallbacks(runnable);
+                // If the field is empty or holds a wrong code at expiry, outcode is set so the
+                // next check reports expiry instead of a mismatch.
+                String code = recode_edit.getText().toString();
+                if (TextUtils.isEmpty(code) || !code.equals(AccountInfo.codeinfo)) {
+                    outcode = true;
+                    creatToast("验证码过期，请重新获取！");
+                }
+            }
+        };
+        handler.postDelayed(runnable, autoRequestTime);
     }
 
     @Override
@@ -239,56 +280,13 @@
                         phoneno=str;
                         AccountInfo.codeinfo = info;
                         creatToast("验证码已发送到您的账号手机！！");
-                        elapsedSeconds = 0;
-                        // Each run adds one tick and reschedules itself until the count reaches
-                        // 60. Example: after 59 runs the button reads 1秒; the 60th run shows 0秒
-                        // briefly, then restores the button text and checks the code field.
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                elapsedSeconds++;
-                                yzm_btn.setText((60 - elapsedSeconds)
-                                        + "秒");
-                                if (elapsedSeconds < 60)
-                                    handler.postDelayed(this,
-                                            autoRequestTime);
-                                else {
-                                    yzm_btn
-                                            .setEnabled(true);
-                                    yzm_btn
-                                            .setBackgroundResource(R.drawable.yzmbtn);
-                                    yzm_btn.setText("获取验证码");
-                                    handler.removeCallbacks(runnable);
-                                    // If the field is empty or holds a wrong code at expiry,
-                                    // outcode is set so the next check reports expiry instead of a
-                                    // mismatch.
-                                    if (TextUtils.isEmpty(recode_edit
-                                            .getText().toString())
-                                            || !recode_edit
-                                            .getText()
-                                            .toString()
-                                            .equals(
-                                                    AccountInfo.codeinfo)) {
-                                        outcode = true;
-                                        creatToast("验证码过期，请重新获取！");
-                                    }
-                                }
-                            }
-                        };
-                        handler.postDelayed(runnable,
-                                autoRequestTime);
-
+                        startCountdown();
                     }
-
-
                 }
             } else {
                 recode_edit.setText("");
                 tips.setText(response.getErrorMsg());
-                yzm_btn.setBackgroundResource(R.drawable.yzmbtn);
-                yzm_btn.setText("获取验证码");
-                yzm_btn.setEnabled(true);
-
+                resetCodeButton();
             }
         }
 
@@ -327,9 +325,7 @@
                             handler.removeCallbacks(runnable);//停止计时
 
                             rephone_edit.setText("");
-                        yzm_btn.setBackgroundResource(R.drawable.yzmbtn);
-                        yzm_btn.setText("获取验证码");
-                        yzm_btn.setEnabled(true);
+                            resetCodeButton();
 
 
 
